The rounded wrapper can only clip its children. There is no way to outline the rounded shape, so anyone who wants a framed, rounded image or card has to stack a second drawable behind it and hope its corners line up with the clip. The wrapper should optionally draw a border of a chosen width and colour along the inside of its rounded outline, on top of the children, and it should be adjustable at runtime. Without a width set, the wrapper must look exactly as it does today.

Today the wrapper rebuilds `clipPath` in `onLayout`, using a rect inset by the padding and the two radii. In `dispatchDraw` it saves the canvas, clips to that path with `Region.Op.REPLACE`, lets `super.dispatchDraw` paint the children and restores. The constructor also builds a `paint` with colour 0x80FF0000, dither and anti-aliasing, but nothing in the class ever draws with it. So the class already holds the two things a border needs, the exact outline and a prepared paint, and only the drawing step is missing.

The border should follow the same path the children are clipped to. A separate shape computed elsewhere would drift from the clip whenever the padding or radii change. I reuse `clipPath` directly, so the border always matches the clip, and radius changes through `setRadiusX`/`setRadiusY` carry over to the border for free once `onLayout` rebuilds the path.

The main question is where the stroke lands. A stroke is centred on its path, so half of it would fall outside the rounded rect. Drawing it after `canvas.restore()` would put that outer half into the padding area and past the corners. The corners would then look fatter than the straight edges wherever the padding is small, and at zero padding the outer half would be cut off at the view edges anyway. Instead I draw while the clip is still active, right after `super.dispatchDraw`, and set the stroke width to twice the requested width. The clip removes the outer half and leaves a band of exactly the requested width inside the outline, on top of the children. Corners and straight edges then match, and the border never leaves the shape the children occupy.

For the paint I add `Paint.Style.STROKE` in the constructor. `Paint.Style` is nested in the already-imported `Paint`, so no new import is needed. I keep the existing colour as the default border colour, so a caller who sets only a width gets the half-transparent red the paint already carries. The colour setter writes straight to `paint`, and its getter reads it back, so no second copy of the colour can get out of step. The stroke width is set on each draw from the stored `borderWidth`. That keeps the field the single source of truth and costs nothing measurable.

The width lives in a new field, `borderWidth`, which starts at zero. `dispatchDraw` draws only when it is greater than zero, so an existing layout that never touches the new setters renders exactly as before: clip, children, restore, with no extra draw call. Negative widths are clamped to zero in the setter, since a negative stroke width has no sensible meaning. Neither setter calls `requestLayout`, because the outline does not change. A plain `invalidate` is enough, unlike the radius setters, which must go through `onLayout` to rebuild the path.

I do not add XML attributes. The styleable ids come from another class, whose `RoundWrapper` array currently covers the radii, and adding entries there is a separate matter. Runtime setters cover the need for now, and the attributes can follow later using the same pattern as `radiusX`/`radiusY`.

For example, take a 200 by 100 wrapper with no padding and a border width of 4. Under the present lines the path is the rounded rect from 0,0 to 200,100 and nothing is stroked, so the children reach the clipped edge. Under the new lines the path is stroked 8 pixels wide. The outer 4 pixels are clipped away and a 4-pixel band follows the rounded edge over the children. With padding 10 on all sides the rect becomes 10,10 to 190,90 and the band sits just inside that, never in the padding. With width 0, both versions produce the same frame.

A test should pin three things. A zero or negative width draws nothing beyond the children. A positive width leaves opaque border pixels only inside the rounded rect, never in the padding or outside the corner arcs. A radius change followed by layout moves the border together with the clip. A test could also check that `getBorderColor` returns 0x80FF0000 until `setBorderColor` is called.

@@ -23,6 +23,10 @@
 	private Paint paint;
 	private Path clipPath;
 	private RectF rect;
+	/**
+	 * Width in pixels of the border drawn along the inside of the rounded outline. Zero draws no border.
+	 */
+	private float borderWidth;
 	/**
 	 * Lets onLayout rebuild the path after a radius change even when the bounds have not changed.
 	 */
@@ -51,6 +55,8 @@
 		paint.setColor(0x80FF0000);
 		paint.setDither(true);
 		paint.setAntiAlias(true);
+		// The paint strokes the border along clipPath; its colour is the default border colour.
+		paint.setStyle(Paint.Style.STROKE);
 		
 		clipPath = new Path();
 		rect = new RectF();
@@ -80,6 +86,12 @@
 		// REPLACE discards the clip inherited from the parent and uses only the rounded path.
 		canvas.clipPath(clipPath, Region.Op.REPLACE);
 		super.dispatchDraw(canvas);
+		if (borderWidth > 0f) {
+			// The stroke is centred on the path and its outer half is clipped away, so doubling the
+			// stroke width leaves a border of borderWidth inside the outline, over the children.
+			paint.setStrokeWidth(borderWidth * 2f);
+			canvas.drawPath(clipPath, paint);
+		}
 		canvas.restore();
 	}
 	public void setRadiusX(float x){
@@ -95,4 +107,23 @@
 		 requestLayout();
 		 invalidate();
 	}
+	/**
+	 * Sets the width in pixels of the border drawn inside the rounded outline. Zero, the default,
+	 * draws no border; negative values are treated as zero.
+	 */
+	public void setBorderWidth(float width){
+		this.borderWidth = Math.max(0f, width);
+		 // The outline itself is unchanged, so only a redraw is needed.
+		 invalidate();
+	}
+	public float getBorderWidth(){
+		return borderWidth;
+	}
+	public void setBorderColor(int color){
+		paint.setColor(color);
+		 invalidate();
+	}
+	public int getBorderColor(){
+		return paint.getColor();
+	}
 }
